A two-diff filter state gives no help when something goes wrong with it. If a tolerance range is given but its converted form comes out empty, the screen acts as if there were no range, and nothing says so. If the group list is changed after construction, the stored count goes out of date, and neither the log nor the printed text shows it. We want a visible warning for the first case, quiet debug-level traces of new states and of hashing a resized one, and printed text that reveals an outdated count. Otherwise the printed text, equality and hashes must stay unchanged.

The state carries the same information under two sets of names. The groups are also exposed as conditions, and the tolerance range, converted through CountRange.of, is exposed as range. Equality and hashing use only groups, toleranceRange and description. That split is deliberate, but the two halves can disagree without anyone being told, and the class currently writes nothing to any log.

The first disagreement concerns the range. FilterScreenRenderer decides what to show from whether filter.range is null, while equality works from toleranceRange. If the conversion returns null for a range that was really supplied, the screen behaves as if no tolerance exists, yet the state still compares as one that has it. From the outside that looks like a rendering fault. The constructor is the one moment when both values are known and fresh, so that is where I want the report.

The second disagreement concerns the count. The constructor comment says outright that groupCount is the size at construction and does not track later changes to the list. Nothing in toString hints at this, because the text names only the compared fields. Take a state built from a mutable list holding a and b, with no range and the description gap, and suppose c is added to that list afterwards. Assuming appendSuffix simply appends its last two arguments, the present text is TwoDiffFilterState(groups=[a, b, c], toleranceRange=null, description=gap). It looks healthy, although groupCount is still 2.

With the new lines the same state prints TwoDiffFilterState(groups=[a, b, c], toleranceRange=null, description=gap, staleGroupCount=2). Before c is added, the size and the count are both 2, the suffix stays a plain closing bracket, and the text is exactly what it is today. I prefer this to always printing the count, which would alter every existing text and add nothing in the normal case. The comment in toString, which promises no derived field, has to be reworded to match.

Hashing deserves its own trace. The hash starts from the hash of groups, so adding to the list in place normally changes the result, and a state already stored as a key in a hash map may then no longer be found. I log that situation when hashCode runs on a state whose size has moved. I do not log it from equals as well: a failed comparison is ordinary behaviour, and the message would mostly be noise. The returned hash is computed just as before.

The levels follow from how often each event can happen. Creation and hashing may be very frequent, since a state like this is probably rebuilt while the user edits, so both go to FINE, and their text is only built after checking that the level is enabled. The lost range goes to WARNING, because it means supplied input has disappeared from the settings display. It still has to be checked that CountRange.of never drops a range on purpose; if it does, that message probably belongs at a lower level. The warning carries only the range and the count, leaving the group contents and the description to the debug traces.

I use java.util.logging, which needs only two imports and no new dependency. The messages are concatenated instead of passed as parameters. That fixes the text at the moment of the event, which matters here because the list may change later, and it keeps numbers free of locale grouping. The creation trace runs after the last field is assigned, so the text it prints never sees a half-built object.

There are limits I accept. Comparing sizes catches a list that has grown or shrunk, but not one whose element has been swapped for another; detecting that would need a copy or a stored hash, which is too much weight for a diagnostic, and the helper's comment says so. I also considered taking a defensive copy of the list, which would remove the drift altogether. That changes what conditions and groups refer to for anyone holding the original list, so it is a behavioural decision and not part of this work. A null toleranceRange with a null range is the normal case of no tolerance and stays silent.

A test should build a state from a mutable list, check that the text is the familiar one, add an element, and check that the old count now appears. A second should attach a handler with FINE enabled, hash the state before and after the addition, and expect the hashing message only after it. A third should confirm that a state without a tolerance range produces no warning. Whether the lost-range warning can be tested directly depends on finding an input that CountRange.of turns into null.

@@ -3,12 +3,19 @@
  * are also exposed as conditions, and the range, converted through CountRange.of, as range, which
  * are the names a settings section reads. equals and hashCode use only groups, toleranceRange and
  * description, so the derived fields never affect equality.
+ *
+ * Three things are written to the log: each new state and the hashing of a state whose groupCount is
+ * stale, both at FINE, and a tolerance range that the conversion drops, at WARNING.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TwoDiffFilterState {
+    private static final Logger LOGGER = Logger.getLogger(TwoDiffFilterState.class.getName());
+
     public final String description;
     public final int groupCount;
     public final List groups;
@@ -31,6 +38,29 @@
         // groupCount is the list size at construction and does not track later changes to the
         // list.
         this.groupCount = groups.size();
+        this.logCreation();
+    }
+
+    /**
+     * Logs the new state, and warns when a tolerance range was given but its conversion is null.
+     * The screen reads range while equals reads toleranceRange, so the two would disagree.
+     */
+    private void logCreation() {
+        if(this.toleranceRange != null && this.range == null) {
+            LOGGER.log(Level.WARNING, "Tolerance range " + this.toleranceRange + " was lost in conversion, groupCount=" + this.groupCount);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + this);
+        }
+    }
+
+    /**
+     * True when groups has grown or shrunk since construction. An element swapped for another
+     * leaves the size alone and is not noticed.
+     */
+    private boolean isGroupCountStale() {
+        return this.groups.size() != this.groupCount;
     }
 
     @Override
@@ -59,6 +89,12 @@
 
     @Override
     public int hashCode() {
+        // A list changed in place normally changes the hash too, so a state already used as a key
+        // in a hash map may no longer be found there.
+        if(LOGGER.isLoggable(Level.FINE) && this.isGroupCountStale()) {
+            LOGGER.log(Level.FINE, "Hashing a state whose groups changed in place: " + this);
+        }
+
         int groupsHash = this.groups.hashCode();
         ToleranceRange toleranceRange = this.toleranceRange;
         int rangeHash;
@@ -77,7 +113,13 @@
 
     @Override
     public String toString() {
-        // The text names every field that equals compares, and no derived field.
-        return MathUtilsKt.appendSuffix(new StringBuilder("TwoDiffFilterState(groups=").append(this.groups).append(", toleranceRange=").append(this.toleranceRange).append(", description="), this.description, ")");
+        // The text names every field that equals compares. The only derived field it can name is
+        // groupCount, and only when that no longer matches the size of the list.
+        String suffix = ")";
+        if(this.isGroupCountStale()) {
+            suffix = ", staleGroupCount=" + this.groupCount + ")";
+        }
+
+        return MathUtilsKt.appendSuffix(new StringBuilder("TwoDiffFilterState(groups=").append(this.groups).append(", toleranceRange=").append(this.toleranceRange).append(", description="), this.description, suffix);
     }
 }
